The share-name argument to connectShare is documented as "named without the \\host\ prefix", and the method says it fails if the name is malformed. Yet only null and empty names are rejected. A full UNC path, a name with a sub-path, or a name with reserved or control characters goes to the server as a malformed TREE_CONNECT. Such names should fail locally, with a message that says what is wrong.

Today connectAny rejects only a null or empty shareName. It then builds the UNC with unc(shareName) and sends a TREE_CONNECT. The javadoc of connectShare tells callers to pass a bare share name and lists "the name is malformed" as a failure case. No code checks that. A very common mistake is to pass the whole UNC, such as "\\srv\data", or a share plus a path, such as "data/reports". Both are probably glued onto the host by SmbPaths.toUnc to form a nonsense path. The server then answers with a generic bad-network-name status, which send turns into an SmbException about the TREE_CONNECT. The caller learns nothing about the actual mistake, and a round trip is spent on a request that could never succeed.

A share name is a single path component, so the check belongs in this class next to the existing null and empty check. That check throws IllegalArgumentException, because a missing name is a programming error. A malformed name is different: the javadoc promises an IOException for it, so I throw an SmbException. This matches connectShare's documented contract. I put the rules in a small static helper that returns the reason a name is bad, or null when the name is acceptable, so connectAny only adds a short guard. I do not try to strip a "\\host\" prefix and carry on. Silently reinterpreting the argument could connect to a share the caller did not mean.

The helper refuses three things. The first is the path separators '\' and '/'. The second is the characters Windows reserves in share names: ':', '*', '?', '"', '<', '>' and '|'. The third is control characters, below 0x20 and 0x7f. I leave whitespace and '$' alone. Hidden and administrative shares like "C$" and "IPC$" must keep working, and connectIpc passes IPC_SHARE through the same path. A name with embedded spaces is legitimate. I add no length limit, because nothing in this class or its callers fixes one. The error message must not use unc(shareName), because that would echo back the malformed path. It quotes the raw name instead.

Examples. Today connectShare("\\\\srv\\data") sends a TREE_CONNECT for whatever path toUnc builds and probably fails with a status-decoded SmbException. With the guard it throws an SmbException at once, before any traffic. The message reads: malformed share name "\\srv\data": contains a path separator; pass the share name without the \\host\ prefix or a path. connectShare("C:") fails the same way with "contains reserved character ':'". connectShare("C$") and connectShare("my share") behave exactly as before.

A test should pin down several things. Names containing '/', '\', ':' or a tab raise SmbException without a request reaching the connection. A null or empty name still raises IllegalArgumentException. "IPC$", "C$" and names with spaces still reach the TREE_CONNECT. The guard runs before the logged-off check, so a bad name on a logged-off session reports the name problem. That is acceptable, because the name is wrong either way.

@@ -119,6 +119,12 @@
     SmbShare connectAny(String shareName) throws IOException {
         if (shareName == null || shareName.isEmpty()) {
             throw new IllegalArgumentException("share name is required");
+        }
+        // A malformed name is refused locally rather than sent as a TREE_CONNECT the server
+        // can only reject with a generic status.
+        String problem = shareNameProblem(shareName);
+        if (problem != null) {
+            throw new SmbException("malformed share name \"" + shareName + "\": " + problem);
         }
         // Checking the start of logoff rather than its end stops new tree connects while shares
         // are still being closed.
@@ -269,6 +275,27 @@
         return SmbPaths.toUnc(connection.host(), shareName, "");
     }
 
+    /**
+     * Why a share name cannot be tree-connected, or null when it is acceptable.  A share name is a
+     * single path component: path separators, the characters Windows reserves in share names and
+     * control characters are refused.
+     */
+    private static String shareNameProblem(String shareName) {
+        if (shareName.indexOf('\\') >= 0 || shareName.indexOf('/') >= 0) {
+            return "contains a path separator; pass the share name without the \\\\host\\ prefix or a path";
+        }
+        for (int i = 0; i < shareName.length(); i++) {
+            char c = shareName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "contains control character 0x" + Integer.toHexString(c);
+            }
+            if (":*?\"<>|".indexOf(c) >= 0) {
+                return "contains reserved character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     /** Send on this session, surface failures as {@link SmbException} with decoded status. */
     private Smb2Response send(Smb2Request request, String operation) throws IOException {
         try {
